The "language" bridge API can only answer getLanguageType. A web page that needs the full locale, for example to format dates and numbers by region or to choose a right-to-left layout, has nothing to call.

Please add a method named getLocaleInfo to the same API. It should report the app's current default locale as a BCP 47 tag, together with its language, script and region, and whether it is written right to left. It must be advertised along with the existing method. getLanguageType has to keep working as it does now, and unknown method names should still be ignored.

In invoke, the when over methodName has a single branch, which passes getLanguageType to api with param and callback. Any other name falls through without calling the callback, as the comment above the when says. provideMethodNames returns a list with that one name. A page that asks this API for a region, a script or a writing direction therefore gets no answer at all.

A language type alone is probably not enough for formatting. The same language is written with different date orders and separators depending on region, and Chinese needs the script to tell traditional from simplified text. A BCP 47 tag carries all of this, and the JavaScript Intl constructors accept such a tag directly. The tag is therefore the main value, and the separate parts save the page from parsing it.

The obvious alternative is to put the extra fields into the getLanguageType answer. I prefer not to, because that answer is built by ECLanguageApi, and existing pages probably depend on its present shape. Another option is a new method on ECLanguageApi, but the data comes entirely from the platform and needs neither param nor any state of that class. A small private function in the wrapper is enough, and it leaves the lazily built api alone when only the locale is requested.

The source is Locale.getDefault(), the default locale of the process. If the app offers its own language setting and applies it only to a Context, the process default can differ from what the screens show. I still have to check how that setting is applied, if there is one. The KDoc states which locale is reported, so the meaning of the answer is clear in either case.

The language code needs some care. On some platform versions Locale.language still returns the old codes, so a Hebrew locale gives "iw" and an Indonesian one gives "in", while toLanguageTag() writes "he" and "id". Sending both forms in one answer would be confusing, and a page comparing language with "he" would fail. I take language from the part of the tag before the first hyphen, so the two fields always agree. A locale without a language then gives "und", which is the standard subtag for an undetermined language.

Script and region come from locale.script and locale.country, and both are empty strings when the locale does not specify them. I keep those keys in the answer with the empty string, so the page always sees the same five fields. For direction I use TextUtils.getLayoutDirectionFromLocale and compare the result with View.LAYOUT_DIRECTION_RTL. That is better than a hand-written list of right-to-left languages, because the platform also takes the script into account.

Take a process whose default locale is zh-Hant-TW. Today a getLocaleInfo call matches no branch and the callback never runs. With the new branch, the callback receives tag "zh-Hant-TW", language "zh", script "Hant", region "TW" and rtl false. For Hebrew in Israel it receives tag "he-IL", language "he", an empty script, region "IL" and rtl true. A getLanguageType call still goes to api.getLanguageType(param, callback), and a name such as "getFoo" is still ignored.

The KDoc on provideMethodNames says that it must stay in step with the branches of invoke, so the new name goes there too, after the existing one. The opening comment and the comment in invoke both describe getLanguageType as the only handled name, so both need new wording. I leave the API level at 1: the change only adds a method, and a page can probably find it through the advertised names. Whether pages use the level to detect new methods should be checked before release. The same goes for the flat shape of the answer, in case other APIs on the bridge wrap their results in an envelope.

A test should set the default locale, call invoke with "getLocaleInfo", and check all five fields for a locale with a script and for a right-to-left one. The Hebrew case should also assert that language equals the start of tag, since that is the easiest part to break later. Further cases should confirm that a null callback returns quietly, that an unknown name does not trigger the callback, and that provideMethodNames contains both names. Because TextUtils is an Android class, these tests need Robolectric or a device, and they should restore the previous default locale afterwards.

@@ -1,15 +1,18 @@
 /*
- * Routes bridge calls for the API named "language" to a lazily built ECLanguageApi, where
- * getLanguageType is the only method handled. Every per-method list is empty and the API level is
- * 1.
+ * Handles bridge calls for the API named "language". getLanguageType goes to a lazily built
+ * ECLanguageApi, and getLocaleInfo is answered here from the default locale of the process.
+ * Every per-method list is empty and the API level is 1.
  */
 package com.quaralia.ec.api.wrapper
 
+import android.text.TextUtils
+import android.view.View
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
 import app.jsbridge.api.JsBridgeHandler
 import com.quaralia.valvirio.api.ECLanguageApi
 import com.google.gson.JsonObject
+import java.util.Locale
 
 @Keep
 class ECLanguageApiWrapper : JsBridgeHandler<LifecycleOwner> {
@@ -31,9 +34,10 @@
         if (methodName.isNullOrEmpty()) {
             return
         }
-        // Any name other than getLanguageType is ignored and the callback is not called.
+        // Any name without a branch here is ignored and the callback is not called.
         when (methodName) {
             "getLanguageType" -> api.getLanguageType(param, callback)
+            "getLocaleInfo" -> getLocaleInfo(callback)
         }
     }
 
@@ -70,7 +74,7 @@
      * Must stay in step with the branches of invoke.
      */
     override fun provideMethodNames(): ArrayList<String> {
-        return arrayListOf("getLanguageType")
+        return arrayListOf("getLanguageType", "getLocaleInfo")
     }
 
     override fun provideApiLevel(): Int {
@@ -80,4 +84,32 @@
     override fun provideApiName(): String {
         return "language"
     }
+
+    /**
+     * Answers with the default locale of the process. All five fields are always present:
+     *  - tag: the BCP 47 language tag, which JavaScript Intl constructors accept as it is
+     *  - language: the language subtag of tag, "und" if the locale has no language
+     *  - script: the four-letter script code, empty if the locale does not specify one
+     *  - region: the country or area code, empty if the locale does not specify one
+     *  - rtl: true if the locale is laid out from right to left
+     *
+     * The callback is called before this function returns, on the calling thread.
+     */
+    private fun getLocaleInfo(callback: ((JsonObject) -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        val locale = Locale.getDefault()
+        val tag = locale.toLanguageTag()
+        val direction = TextUtils.getLayoutDirectionFromLocale(locale)
+        val result = JsonObject()
+        result.addProperty("tag", tag)
+        // Locale.language may return an old code such as "iw" where the tag has "he", so the
+        // language is taken from the tag to keep both fields consistent.
+        result.addProperty("language", tag.substringBefore('-'))
+        result.addProperty("script", locale.script)
+        result.addProperty("region", locale.country)
+        result.addProperty("rtl", direction == View.LAYOUT_DIRECTION_RTL)
+        callback(result)
+    }
 }
